CustomTextView only applies its custom typeface and its vector-safe compound drawables when they come from XML attributes. A view built in code, or one whose typeface or icons must change at runtime, gets none of this. The asset-font loading and the pre-Lollipop AppCompat drawable loading are locked inside the attribute parsing. Callers have to repeat that logic or risk failing on older devices. Please expose both behaviours to code so they work exactly as they do from XML. Existing layouts must render as they do today.

Today the class does all of its work in applyAttributes, and that work only happens when an AttributeSet is present. The code-only constructor passes null, so the view it builds can never get the asset typeface or the AppCompat drawable loading. The same is true of an inflated view whose text style must change later, for example when a status button changes its icon. The only way in is through XML, because the typeface try/catch and the LOLLIPOP branch with its AppCompatResources calls are inline statements in a private method.

The drawable part is the more awkward one. Below API 21 the class reads each side's resource id and hands it to AppCompatResources.getDrawable, so vector resources load there. A caller in code would naturally reach for the inherited setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). That overload goes through the plain framework resources and probably fails on vector drawables on older devices. So from code, the safe path is not the obvious one. The typeface has a similar trap. Typeface.createFromAsset throws when the path is wrong, and the class swallows that and keeps the old typeface. A caller in code has to rebuild that handling by hand.

I want two public entry points that carry the same behaviour. The first is setTypefaceFromAsset(String). It wraps the existing createFromAsset call and catch block unchanged: the stack trace is printed and the current typeface stays. It also returns a boolean, so a caller can tell whether the font was applied. The second is setCompoundDrawablesCompat(int left, int top, int right, int bottom). It loads each id through AppCompatResources and applies all four in one setCompoundDrawablesWithIntrinsicBounds call. An id of 0 means an empty side, which matches the convention of the inherited int overload, so callers who know that overload are not surprised.

For XML and code to really behave the same, the attribute path has to use the same pieces rather than keep its own copies. The typeface block in applyAttributes becomes a null check followed by a call to setTypefaceFromAsset. The four-way API branch collapses into a private readDrawable(context, typedArray, index). From LOLLIPOP on it returns typedArray.getDrawable(index), as before. Below that it reads the resource id and passes it to a private loadDrawable(context, resId), which is the same helper the public setter uses. Each of the four sides then becomes one readDrawable call. The long list of resId locals and the four nearly identical if blocks go away.

I considered keeping the inline branches and adding the public methods next to them. That would leave two copies of the AppCompat rule, and they would drift apart. I also considered making applyAttributes itself public. But it needs an AttributeSet and a styleable array, which is exactly what a code caller does not have. Sharing small helpers is the smallest shape that keeps one definition of each rule.

There is one detail in the pre-21 path. The present code asks getResourceId for a default of -1 and treats -1 as an absent side. The shared loadDrawable works with the code convention of 0 for none. So the attribute path now asks for a default of 0 instead. This does not change the result. Resource id 0 is never a valid resource. As far as I know the framework's getResourceId returns the supplied default, not 0, when an attribute has no resource id. So no real attribute value moves from one case to the other. The comment about -1 marking absent sides has to be rewritten to say 0, and I move it to the getResourceId call inside readDrawable.

The comment above the typeface read currently says creation throws and the stack trace is printed. That behaviour now lives in setTypefaceFromAsset, so the comment at the call site points there. The javadoc of the new method states the failure behaviour outright. The class header comment says that with no AttributeSet nothing changes. That stays true of the constructor, but I add that the same handling is available through public setters. The javadoc on applyAttributes still holds: it still gathers the four sides into locals and applies them in one call. The locals are now declared where they are read, inside the attrs check, instead of being pre-initialised to null at the top of the method.

The condition that guards the final setCompoundDrawablesWithIntrinsicBounds call stays as it is. It still runs only when at least one side came from these attributes, and in that case it still clears any side the base TextView set. That is documented behaviour. Changing it is a separate decision, so I leave it and its comment alone. The recycle at the end also stays exactly where it is. Every read from the TypedArray now happens before it, in the getString call and the readDrawable calls, so nothing touches the array after recycling.

Here is a concrete case. Take an inflated view with ctvTypeface set to a font path in assets and ctvDrawableLeft set to a vector drawable, on an API 19 device. Today the font is applied, getResourceId returns the drawable's id rather than -1, and AppCompatResources loads it. The other three sides read -1 and stay null, and the call sets the left icon and clears the rest. With the new code, setTypefaceFromAsset applies the same font and returns true, which is ignored here. readDrawable reads the same id rather than the default 0 and sends it through the same AppCompatResources call. The other three sides get 0 and return null. The final call gets the identical four arguments. On API 21 and above, both versions call typedArray.getDrawable for each index, so nothing differs there.

Now a code case. A view created with new CustomTextView(context) needs a vector pin icon on the left on that same API 19 device. Today the caller's choices are to repeat the AppCompatResources call themselves or to use the int overload of setCompoundDrawablesWithIntrinsicBounds, which probably fails on the vector. With the change, setCompoundDrawablesCompat(pinId, 0, 0, 0) loads the pin through AppCompatResources, leaves the other three sides null, and sets them in one call. Likewise, setTypefaceFromAsset with a misspelled path prints the stack trace, keeps the current typeface, and returns false instead of crashing the caller.

Other parts of the program hold these views as fields, for example txtDireccionOrigen in the main activity and btnEstado cast through the generated view binding. They use no members that change. The constructors keep their signatures, and the new methods are additions, so those uses compile and behave as before. No attribute names or styleable entries change, so the layouts need no edits.

A test should pin down several things. A layout with only ctvDrawableTop gives the same four compound drawables as before on both sides of API 21. An absent typeface attribute leaves the default typeface. setTypefaceFromAsset returns false and keeps the previous typeface for a missing asset. setCompoundDrawablesCompat with all zeros clears every side, and with a vector id on a pre-21 emulator it sets a non-null drawable without throwing.

@@ -2,7 +2,8 @@
  * A TextView that reads a custom typeface asset path and four compound drawables from XML
  * attributes. Every constructor calls the superclass first and then applyAttributes, so these
  * values override what the base TextView attributes set. When there is no AttributeSet, as in the
- * code-only constructor, nothing changes.
+ * code-only constructor, nothing changes; the same typeface and drawable handling is then
+ * available in code through setTypefaceFromAsset and setCompoundDrawablesCompat.
  */
 package com.velnoren.domiappdriver.util;
 
@@ -53,58 +54,23 @@
      * Collects the four sides into locals first so they can be applied in a single call.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
-        Drawable drawableLeft = null;
-        Drawable drawableTop = null;
-        Drawable drawableRight = null;
-        Drawable drawableBottom = null;
-
         if (attrs != null) {
             // Reads only attributes declared in the CustomTextView styleable; the array must be
             // recycled once done, as at the end.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.CustomTextView);
 
-            // The value is a path inside the app's assets; if the file is missing or unreadable,
-            // creation throws, the stack trace is printed and the current typeface stays.
+            // The value is a path inside the app's assets; a missing or unreadable file leaves
+            // the current typeface, as setTypefaceFromAsset describes.
             String typefaceFileName = typedArray.getString(R.styleable.CustomTextView_ctvTypeface);
             if (typefaceFileName != null) {
-                try {
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), typefaceFileName));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setTypefaceFromAsset(typefaceFileName);
             }
 
-            // Below API 21, ids go through AppCompatResources so vector resources can load.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableLeft = typedArray.getDrawable(R.styleable.CustomTextView_ctvDrawableLeft);
-                drawableRight = typedArray.getDrawable(R.styleable.CustomTextView_ctvDrawableRight);
-                drawableBottom = typedArray.getDrawable(R.styleable.CustomTextView_ctvDrawableBottom);
-                drawableTop = typedArray.getDrawable(R.styleable.CustomTextView_ctvDrawableTop);
-            } else {
-                // -1 is the default returned when the attribute is absent, so it marks sides that
-                // have no drawable.
-                int drawableLeftResId = typedArray.getResourceId(R.styleable.CustomTextView_ctvDrawableLeft, -1);
-                int drawableRightResId = typedArray.getResourceId(R.styleable.CustomTextView_ctvDrawableRight, -1);
-                int drawableBottomResId = typedArray.getResourceId(R.styleable.CustomTextView_ctvDrawableBottom, -1);
-                int drawableTopResId = typedArray.getResourceId(R.styleable.CustomTextView_ctvDrawableTop, -1);
-
-                if (drawableLeftResId != -1) {
-                    drawableLeft = AppCompatResources.getDrawable(context, drawableLeftResId);
-                }
-
-                if (drawableRightResId != -1) {
-                    drawableRight = AppCompatResources.getDrawable(context, drawableRightResId);
-                }
-
-                if (drawableBottomResId != -1) {
-                    drawableBottom = AppCompatResources.getDrawable(context, drawableBottomResId);
-                }
-
-                if (drawableTopResId != -1) {
-                    drawableTop = AppCompatResources.getDrawable(context, drawableTopResId);
-                }
-            }
+            Drawable drawableLeft = readDrawable(context, typedArray, R.styleable.CustomTextView_ctvDrawableLeft);
+            Drawable drawableTop = readDrawable(context, typedArray, R.styleable.CustomTextView_ctvDrawableTop);
+            Drawable drawableRight = readDrawable(context, typedArray, R.styleable.CustomTextView_ctvDrawableRight);
+            Drawable drawableBottom = readDrawable(context, typedArray, R.styleable.CustomTextView_ctvDrawableBottom);
 
             // Runs only when a side is given here; any other side then becomes null and replaces
             // a drawable the base TextView set.
@@ -117,4 +83,48 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Sets a typeface loaded from a path inside the app's assets, the same way the ctvTypeface
+     * attribute does. If the file is missing or unreadable, creation throws, the stack trace is
+     * printed, the current typeface stays and false is returned.
+     */
+    public boolean setTypefaceFromAsset(String typefaceFileName) {
+        try {
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), typefaceFileName));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets all four compound drawables from resource ids, loading them through
+     * AppCompatResources so vector resources work below API 21 too. An id of 0 leaves that side
+     * empty, as with setCompoundDrawablesWithIntrinsicBounds(int, int, int, int).
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(loadDrawable(context, left), loadDrawable(context, top),
+                loadDrawable(context, right), loadDrawable(context, bottom));
+    }
+
+    /**
+     * Reads one drawable attribute. From API 21 the TypedArray loads it directly; below that,
+     * ids go through AppCompatResources so vector resources can load.
+     */
+    private Drawable readDrawable(Context context, TypedArray typedArray, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return typedArray.getDrawable(index);
+        }
+
+        // 0 is the default returned when the attribute is absent and is never a valid id, so it
+        // marks a side that has no drawable.
+        return loadDrawable(context, typedArray.getResourceId(index, 0));
+    }
+
+    private Drawable loadDrawable(Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
